Returning to the company list throws away the record of favourite changes that are still running. Someone who taps a favourite, leaves the screen and comes straight back can start a second change for the same company while the first is unfinished. A pending change should survive leaving and resuming the list, and the company should stay blocked until that change finishes. A change whose finish is never seen must not block its company for good. After 30 seconds the company can be toggled again, even if the list never left the screen or the task is merely slow.

The class header promises that one company never has two toggle tasks at once, and the fragment tries to keep that promise with a list of company UUIDs. An id goes in after a successful launch and comes out when the finished event arrives. The weak point is onResume, which empties the whole list every time. Resuming says nothing about whether a task has ended, so the clear discards ids whose tasks may still be running.

The window for this is ordinary use. Anything that pauses and resumes the fragment will do it: switching to another app and back, or a system prompt appearing over the activity. After that, companyIsInToggleList answers false for a company whose task is still in flight. The in-progress query directly above it returns that same answer, so the row probably looks idle as well and invites another tap.

Take a company with UUID "a1". The user taps at time zero, the launch succeeds and "a1" is recorded. The user leaves, returns at five seconds, and taps again at six while the first task is still waiting. Under the present lines the clear at five seconds has emptied the list, so the lookup at six gives false and a second task can be launched. It gets worse from there: when the first task finishes, its event removes "a1" even though the second is still running, and a third becomes possible.

The clear is not there by accident. Its comment says it keeps a company from staying blocked if its finished event was missed. If I only delete the call, I swap one bug for another: a lost event would leave the company locked for as long as this fragment instance lives. So whatever replaces the clear has to tell a task that is probably still running from one whose ending was never seen.

The only evidence the fragment holds by itself is how long ago the task was launched. I therefore replace the list with a map from UUID to launch time, and let companyIsInToggleList treat an entry as pending only while it is younger than a fixed timeout. An expired entry is removed on the spot and the method answers false. onResume then has nothing to do for toggles, and its comment should explain why the entries are kept.

I considered pruning old entries in onResume instead of checking age at lookup. That would still leave a company blocked while the user stays on the screen after a lost event, because no resume would come to release it. Checking at lookup covers both situations with one rule. Comparing against the company's stored favourite state would be more exact, but it leans on model and loader behaviour I would have to verify, and a failed task changes no state to compare with.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters since leaving the screen is the very case at hand. The timeout is 30 seconds: long enough for a typical slow request to end, short enough that a lost event is only a brief nuisance. It is a judgement, so it belongs in a named constant with a comment.

With the new lines, the "a1" example comes out right. At six seconds the entry is 6000 milliseconds old, below 30000, so the lookup gives true and the company stays blocked. If instead the finished event is lost and the user taps at forty seconds without any resume in between, the present code still finds the id and keeps the company blocked. The new code sees 40000, drops the entry and answers false, so a new task can start. At exactly 30000 the entry counts as expired.

There are costs to accept. A task that truly runs longer than 30 seconds no longer protects its company, so the header's "never" has to be softened to mention the timeout. An event missed while paused now keeps the company blocked until the timeout, where today the next resume frees it. A late event from an expired task can also remove the entry of a newer one, because entries are keyed by UUID alone. A row drawn as busy may also need a redraw after expiry before it looks idle, which still has to be checked in the adapter.

The field and helper methods I rework are private, and the public methods I edit keep their signatures, so BaseSearchCompanyListFragment, which extends this class, compiles as before. deleteFromToggleList keeps its boolean meaning: map removal returns the old value, and a non-null value means the id was there. Tests should pin down four things: a pending toggle still blocks after a pause and resume, a finished event releases the company at once, a lookup just under 30 seconds still reports pending, and one at or past it reports free with no resume involved.

@@ -1,7 +1,8 @@
 /*
  * Lists companies, refreshes them through UpdateCompaniesTask, and lets rows toggle favourites
- * through FavouriteCompanyTask, tracking in-flight company ids so one company never has two toggle
- * tasks at once. Two event-bus listeners, exposed through getEventBusListeners, turn task events
+ * through FavouriteCompanyTask, tracking in-flight company ids so a company whose toggle task is
+ * still pending gets no second one until FAVORITE_TOGGLE_TIMEOUT_MS has passed. Two event-bus
+ * listeners, exposed through getEventBusListeners, turn task events
  * into the base list's load and loader-restart calls. onCreate builds a LocationHelper with the
  * fragment as its connection, failure and location callback, launches a coordinates refresh, and
  * warns if location settings are off. The start, resume, pause and stop callbacks forward to that
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,9 +45,9 @@
 import com.tortevo.mobile.findaclass.task.FavouriteCompanyTask;
 import com.tortevo.mobile.gymInfo.task.RefreshCompaniesCoordinates;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCompanyListFragment extends AbstractArrayBasedListFragment<Company> implements BaseLocationAdapter.AsyncFavoritesActionsHandler,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -62,10 +64,18 @@
     private boolean isResolvingError = false;
 
     /**
-     * UUIDs of companies whose favourite task was launched and has not finished. An id is removed
-     * when its finished event arrives, and all ids are cleared in onResume.
-     */
-    private List<String> favoriteToggleList = new ArrayList<>();
+     * How long, in milliseconds, a launched favourite task keeps its company blocked when no
+     * finished event arrives. After that the event is taken as missed.
+     */
+    private static final long FAVORITE_TOGGLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Launch times of favourite tasks that have not finished, keyed by company UUID and measured
+     * with SystemClock.elapsedRealtime. An entry is removed when its finished event arrives, or
+     * when it is looked up after FAVORITE_TOGGLE_TIMEOUT_MS. Entries survive pause and resume,
+     * since the tasks keep running meanwhile.
+     */
+    private final Map<String, Long> favoriteToggleStartTimes = new HashMap<>();
 
     protected boolean isPersonal;
 
@@ -181,10 +191,10 @@
     public void onResume() {
         super.onResume();
         // Visibility is forced on here and off in onStart, so it follows the start and resume
-        // cycle. Clearing the toggle list keeps a company from staying blocked if its finished
-        // event was missed.
+        // cycle. Pending favourite toggles are left alone, because their tasks may still be
+        // running; the timeout in companyIsInToggleList releases a company whose finished event
+        // was missed.
         setUserVisibleHint(true);
-        favoriteToggleList.clear();
         locationHelper.onResume();
     }
 
@@ -207,7 +217,7 @@
         String companyId = company.getUuid();
         taskLaunched = startFavoriteTask(companyId);
         if (taskLaunched) {
-            favoriteToggleList.add(companyId);
+            favoriteToggleStartTimes.put(companyId, SystemClock.elapsedRealtime());
         }
         return taskLaunched;
     }
@@ -224,12 +234,24 @@
         return companyIsInToggleList(companyUUID);
     }
 
+    /**
+     * True while the company's favourite task is pending. An entry that has reached the timeout is
+     * dropped here and no longer counts.
+     */
     private boolean companyIsInToggleList(String id) {
-        return favoriteToggleList.contains(id);
+        Long startTime = favoriteToggleStartTimes.get(id);
+        if (startTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= FAVORITE_TOGGLE_TIMEOUT_MS) {
+            favoriteToggleStartTimes.remove(id);
+            return false;
+        }
+        return true;
     }
 
     private boolean deleteFromToggleList(String id) {
-        return favoriteToggleList.remove(id);
+        return favoriteToggleStartTimes.remove(id) != null;
     }
 
     @Override
